Translating weekday abbreviations into Calendar day numbers relies on bare digits, both in the abbreviation table and in the Sunday check in getDayNumbers. Readers must remember that 1 means Sunday. Make those weekdays recognisable by name, with ordering and scheduling results unchanged.

The table dayNumbersByName maps "mon" to 2, "tue" to 3 and so on up to "sat" at 7, with "sun" at 1. Its comment says these are Calendar.DAY_OF_WEEK numbers, but nothing in the entries ties them to Calendar. Because the list runs Monday to Sunday while the numbers start at Sunday, the last entry looks like a slip until one recalls the convention. The loop that looks each abbreviation up has the same weakness: it compares value with 1 and writes 1 into dayNumbers[sundayIndex], so only the neighbouring names hint that Sunday is meant.

I want to use the Calendar weekday constants in both spots. They are the very numbers the comment refers to, so the table explains itself and a wrong pairing would stand out. Private constants of our own would only restate what the platform already defines. Deriving the numbers from localized weekday names would be worse, since the keys are fixed English abbreviations and must not depend on a locale.

The constants have the same int values as the digits, so results do not move. With sundayLast true, "sun" gives 1 today, passes the check and puts 1 in the sundayIndex slot; with Calendar.SUNDAY the lookup, the comparison and the stored number are all still 1. "wed" gives 4 today and Calendar.WEDNESDAY is also 4, so it still goes to dayNumbers[i++]. The comparison remains an Integer against an int, so it still unboxes rather than comparing references, and an unknown abbreviation still fails with a NullPointerException as it does now.

Nothing has to change for callers: the schedule manager saves the day list itself through joinDays, not these numbers. A test should pin all seven abbreviations to their weekdays, most usefully through the next run of a weekly schedule, and should check a list containing "sun" with sundayLast both on and off, since Sunday is the only day treated specially.

@@ -180,8 +180,8 @@
 			int i = 0;
 			for (String d : days) {
 				Integer value = dayNumbersByName.get(d);
-				if (sundayLast && value == 1) {
-					dayNumbers[sundayIndex] = 1;
+				if (sundayLast && value == Calendar.SUNDAY) {
+					dayNumbers[sundayIndex] = Calendar.SUNDAY;
 				}
 				else {
 					dayNumbers[i++] = value;
@@ -194,13 +194,13 @@
 
 	// Calendar.DAY_OF_WEEK numbers by day abbreviation
 	private static final Map<String, Integer> dayNumbersByName = new HashMap<String, Integer>() {{
-		put("mon", 2);
-		put("tue", 3);
-		put("wed", 4);
-		put("thu", 5);
-		put("fri", 6);
-		put("sat", 7);
-		put("sun", 1);
+		put("mon", Calendar.MONDAY);
+		put("tue", Calendar.TUESDAY);
+		put("wed", Calendar.WEDNESDAY);
+		put("thu", Calendar.THURSDAY);
+		put("fri", Calendar.FRIDAY);
+		put("sat", Calendar.SATURDAY);
+		put("sun", Calendar.SUNDAY);
 	}};
 
 	/**
